The desktop definitions domain builder is awkward to fill in. A domain needs both a portal and a web application name, but each must be set with its own call. Nothing says the two belong together. A caller also cannot ask whether the builder holds a usable domain without reading both values back and checking for null. Please let callers set the portal, given either as a portal id or a portal path, together with the web application in one step. Also let them ask whether each part, and the domain as a whole, is present. Existing setters and getters must behave exactly as they do now.

Today the builder keeps a desktop definitions domain in two tags. The "portalpath" tag holds the canonical URN of a portal id. The "webapp" tag holds the name of the owning web application. On the portal side there are paired accessors: getPortalID and setPortalID work on the URN directly, and getPortalPath and setPortalPath go through a PortalID. The web application has its own getWebApplicationName and setWebApplicationName, which use tags.getTagValue and tags.setTag rather than the getTagValue and setTagValue helpers the portal accessors use.

The weakness is that nothing ties the two halves together. The comment in setPortalPath admits that the PortalID it builds has no web app set. So a caller who sets only the path ends up with a domain that has a portal and no web application, and nothing in the builder points this out. To describe a domain fully, a caller must know to make two separate calls. To check whether a builder is ready, a caller must call getPortalID, which parses a fresh PortalID from the stored URN every time, and getWebApplicationName, and then compare both with null. That is clumsy for a question the builder could answer directly.

I want two things. The first is a single entry point that sets both parts of the domain. I will call it setDomain and give it two overloads, one taking a PortalID and one taking a PortalPath, each with the web application name. The second is a set of plain queries: hasPortalID, hasWebApplicationName and isComplete. isComplete is true only when both tags carry a value.

The setDomain overloads delegate to the existing setters: setPortalID or setPortalPath, then setWebApplicationName. I do not want a second path that writes the tags, because the null handling already lives in those setters. A null PortalID becomes a null tag value, and a null PortalPath becomes a null PortalID. Delegating keeps that behaviour exactly, so setDomain((PortalID) null, null) clears the portal tag the same way setPortalID(null) does today. Each overload returns this, as the other setters do, so it chains.

For the queries I read the raw tag values and do not call getPortalID. hasPortalID asks getTagValue for the portal tag and compares it with null. It never parses the URN, so it costs nothing and cannot fail on a stored value the parser might reject. hasWebApplicationName reads the web application tag through tags.getTagValue, the same call getWebApplicationName makes, so the two always agree on what counts as set. I deliberately treat only null as absent. getPortalID already uses that rule, and if I also rejected empty strings the query would disagree with what the getters return.

Once the tag names are read in several more places, the bare literals "portalpath" and "webapp" become a liability, because a typo in one query would silently never match. So I pull them into two private constants, PORTAL_PATH_TAG and WEB_APP_TAG, and use them in every accessor. The string values stay exactly the same, so URNs stored or parsed by parseResourceURN keep their meaning and the stored format is untouched. The constants are private, so no outside name changes.

I considered another route the code seems to suggest: putting the web application into the PortalID that setPortalPath builds, which would answer the comment there. I cannot rely on PortalIDBuilder having such a setter. The only calls on it that I know work are setPortalPath, parseResourceURN and createResourceID. The domain id also already has its own tag for the web application, so the web application belongs with this builder and not with the portal id. I leave setPortalPath alone and update its comment to point callers to the new combined setter.

I also considered making createResourceID refuse an incomplete builder. That would change what callers get today. An incomplete domain id may be legitimate in some flows, and DesktopDefinitionsID builds itself from a parsed builder in its String constructor. I keep createResourceID as it is and offer isComplete as a question the caller can choose to ask.

Here is an example. Take a fresh builder and call setPortalPath with some path p. With the current lines, getWebApplicationName returns null and getPortalPath returns a path parsed back from the stored URN, but nothing tells the caller that the domain is half-filled. With the new lines the same sequence gives true from hasPortalID, false from hasWebApplicationName and false from isComplete. If the caller instead calls setDomain(p, "app"), the portal tag holds the same URN that setPortalPath(p) would have stored. getWebApplicationName returns "app" and isComplete returns true.

A second example: a builder filled by parseResourceURN from a URN that carries only the web application tag. With the current lines getPortalID returns null and getWebApplicationName returns the name. With the new lines those results are the same, and in addition hasPortalID is false and isComplete is false. Calling setDomain((PortalID) null, "app") on any builder leaves the portal tag null, exactly as setPortalID(null) would, and sets the web application. The cast is needed because a bare null would be ambiguous between the two overloads. A caller writing setDomain(null, "app") would fail to compile, but that only affects new code; existing code calls none of these methods.

Nothing else has to change. DesktopDefinitionsID builds from the builder and reads getPortalID, getPortalPath and getWebApplicationName, and all three return what they return today. Its getResourceIDBuilder cast still works because the class and its hierarchy are untouched. The class comment needs a sentence about the new combined setter and the completeness check so that it still describes the class truthfully.

A test should pin down the following. setDomain with a PortalPath stores the same portal URN as setPortalPath alone. setDomain with a PortalID stores that id's canonical URN. Both overloads set the web application name. isComplete is false on a fresh builder, false with either part alone, and true with both. A null portal given to setDomain leaves hasPortalID false. A test should also check that a builder round-tripped through parseResourceURN reports the same has and isComplete answers as the one that produced the URN, which confirms the tag names did not drift when they moved into constants.

@@ -7,7 +7,8 @@
 
 /**
  * Stores a desktop definitions domain id as a "portalpath" tag, holding a portal URN, and a
- * "webapp" tag.
+ * "webapp" tag. Both parts of the domain may be set in one step with one of the setDomain
+ * methods, and {@link #isComplete()} tells whether both parts are present.
  */
 public final class DesktopDefinitionsIDBuilder
     extends TaggedResourceIDBuilder<DesktopDefinitionsID>
@@ -16,6 +17,16 @@
      * For use by JDK versions of serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the tag holding the canonical URN of the domain's portal.
+     */
+    private static final String PORTAL_PATH_TAG = "portalpath";
+
+    /**
+     * Name of the tag holding the name of the web application that owns the domain.
+     */
+    private static final String WEB_APP_TAG = "webapp";
 
     public DesktopDefinitionsIDBuilder()
     {
@@ -37,8 +48,18 @@
     public PortalID getPortalID()
     {
         // Null when unset. Otherwise a new PortalID is parsed from the stored URN on each call.
-        String portalPath = getTagValue("portalpath");
+        String portalPath = getTagValue(PORTAL_PATH_TAG);
         return portalPath == null ? null : new PortalIDBuilder().parseResourceURN(portalPath).createResourceID();
+    }
+
+    /**
+     * Whether a portal is set, without parsing the stored portal URN.
+     *
+     * @return true if the portal part of this domain is set
+     */
+    public boolean hasPortalID()
+    {
+        return getTagValue(PORTAL_PATH_TAG) != null;
     }
 
     /**
@@ -51,7 +72,7 @@
         // A null portal id is passed on as a null tag value, not skipped as in
         // DesktopDefinitionIDBuilder.
         String portalPath = val == null ? null : val.getCanonicalResourceURN();
-        setTagValue("portalpath", portalPath);
+        setTagValue(PORTAL_PATH_TAG, portalPath);
 
         return this;
     }
@@ -76,7 +97,8 @@
      */
     public DesktopDefinitionsIDBuilder setPortalPath(PortalPath portalPath)
     {
-        // The PortalID made here has no web app set. A null path becomes a null portal id.
+        // The PortalID made here has no web app set; use setDomain to set the web application
+        // of the domain along with the path. A null path becomes a null portal id.
         PortalID portalID = (portalPath == null) ? null : (new PortalIDBuilder()).setPortalPath(portalPath).createResourceID();
         setPortalID(portalID);
 
@@ -91,7 +113,7 @@
      */
     public String getWebApplicationName()
     {
-        String result = tags.getTagValue("webapp");
+        String result = tags.getTagValue(WEB_APP_TAG);
 
         return result;
     }
@@ -105,8 +127,58 @@
      */
     public DesktopDefinitionsIDBuilder setWebApplicationName(String webAppName)
     {
-        tags.setTag("webapp", webAppName);
+        tags.setTag(WEB_APP_TAG, webAppName);
         return this;
+    }
+
+    /**
+     * Whether the web application name of this Domain is set.
+     *
+     * @return true if the web application part of this domain is set
+     */
+    public boolean hasWebApplicationName()
+    {
+        return tags.getTagValue(WEB_APP_TAG) != null;
+    }
+
+    /**
+     * Set both parts of the domain: the portal and the owning web application.
+     *
+     * @param portalID a portal id to set, may be null
+     * @param webAppName the name of the web application that owns this domain
+     *
+     * @return this
+     */
+    public DesktopDefinitionsIDBuilder setDomain(PortalID portalID, String webAppName)
+    {
+        setPortalID(portalID);
+        setWebApplicationName(webAppName);
+        return this;
+    }
+
+    /**
+     * Set both parts of the domain: the portal path and the owning web application.
+     *
+     * @param portalPath the portal path of the domain, may be null
+     * @param webAppName the name of the web application that owns this domain
+     *
+     * @return this
+     */
+    public DesktopDefinitionsIDBuilder setDomain(PortalPath portalPath, String webAppName)
+    {
+        setPortalPath(portalPath);
+        setWebApplicationName(webAppName);
+        return this;
+    }
+
+    /**
+     * Whether this builder describes a whole domain.
+     *
+     * @return true if both the portal and the web application name are set
+     */
+    public boolean isComplete()
+    {
+        return hasPortalID() && hasWebApplicationName();
     }
 
     public DesktopDefinitionsID createResourceID()
